When a screen with several transport mode rows is recreated, for example after a rotation, the rows lose their individual ticks. All of them come back with the state of whichever row was saved last, so the user may see modes ticked that they had switched off, or the other way round. Each row should come back with the state it had, with the matching icon, and without its click listener being called. This relies on every row having its own id in the layout; a row without an id will no longer have its tick restored. Taps and setting the state in code should behave as they do now.

The row is a compound view: a frame around an inflated layout, with a checkbox inside that is looked up by R.id.checkbox. That checkbox is the only holder of the checked state; isChecked reads it from there, and the row keeps no copy. Nothing in the class deals with saving or restoring, so what happens when the screen is recreated is whatever Android does by default for a view group and its children.

The default is where it goes wrong. Android saves the view hierarchy into one sparse array keyed by view id. A view group passes that array on to its children, and each child with an id writes its entry under that id. This is fine while ids are unique on a screen, but every row inflates the same layout, so every inner checkbox writes under the same key. Each write replaces the previous one, and only the last row's state survives. On restore every checkbox reads that one entry.

Take two rows, bus checked and tram unchecked, with tram later in the layout. On save, the bus checkbox stores true under R.id.checkbox and the tram checkbox then stores false under the same key. On restore both read false, so bus comes back unticked although the user left it ticked. With the values swapped, both come back ticked. OptionsActivity uses several of these rows, for bus, tram, metro and others, so this is the normal situation for the class and not a corner case. Even if the activity sets the ticks again while it is being created, the default restore runs after onStart and would probably overwrite them.

The fix belongs in the row, because the row is what makes the inner ids repeat. The user of the class only knows the row's own id, and those ids are distinct, since the activity finds each row by its id. So the row should save itself under its own id and keep its children out of the shared array altogether. ViewGroup offers exactly this with dispatchFreezeSelfOnly and dispatchThawSelfOnly, and I override the two dispatch methods to call them.

I considered only switching off saving on the inner checkbox with setSaveEnabled(false). That stops the collision, but on its own it loses the state completely, so the row would still have to save the value itself. It also covers just the one child, while the label and icon have shared ids too. Another way is to give every inner checkbox a generated id, but the class finds the checkbox by R.id.checkbox, and a generated id would have to stay the same across recreation to be of any use. Freezing the row only is smaller and covers everything inside it.

Once the children are left out, the row has to carry the flag itself. onSaveInstanceState wraps the parent's state in a small SavedState class and stores isChecked in it. onRestoreInstanceState hands the parent's part back to the superclass and then calls setChecked with the stored flag. SavedState writes the flag as an int, 1 or 0, after the parent's data, and reads it back in the same order, so it also survives being parcelled when the process is killed.

Running the example again under the new code, bus stores a SavedState with checked true under its own id and tram stores one with false under its own. On restore bus reads true and tram reads false. The two entries have different keys, so the order of the rows in the layout no longer matters.

The icon needs no separate handling. Restoring goes through the checkbox, whose change listener calls updateIcon, so a row restored as checked switches to the checked image. If the stored value equals the current one, the checkbox does not call its listener, and the icon already matches. The click listener is not involved, because it is only called for a tap, which fits the rule in the header comment that setting the state in code does not call it. I extend the comment at the listener to say that restoring is covered as well.

One consequence should be stated openly. A view without an id is not saved by Android, so a row declared without one will no longer get its tick back. Today a single such row does, by way of the inner checkbox's id, though two of them already collide. Since the rows are found by id, I accept this and put the requirement in the class comment.

onRestoreInstanceState also checks the type before casting. If the entry under the row's id is not a SavedState, for instance because it was saved before the row had a state of its own, it goes straight to the superclass and the row keeps its current tick instead of failing with a ClassCastException.

A test should put two rows with different ids in one parent, tick only the first, save the hierarchy into a sparse array and restore it into freshly built rows. It should expect the first ticked and the second not, then repeat with the ticks swapped, because with one order alone a last-one-wins result could look right for one of the rows. It should also check that no click listener fires during the restore, and pass a SavedState through a Parcel to pin down that the flag is written and read back correctly.

@@ -3,13 +3,17 @@
  * configured from XML attributes. A tap anywhere on the row flips the checkbox. The checkbox's
  * change listener then swaps the icon between the checked and unchecked images, and the stored
  * click listener is called with this view. Setting the state in code also swaps the icon but does
- * not call the click listener.
+ * not call the click listener. Each row saves and restores its checked state under its own id, as
+ * the ids inside the inflated layout are the same in every row.
  */
 package cz.dalretra.pubtran.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -23,7 +27,8 @@
 import app.util.ViewFinder;
 
 /**
- * A checkbox with a transport mode icon and a text.
+ * A checkbox with a transport mode icon and a text. It needs an id that is unique on its screen for
+ * the checked state to be kept when the screen is recreated.
  */
 public class TransportModeCheckbox extends FrameLayout {
 
@@ -60,7 +65,7 @@
 		// Not clickable, so taps fall through to the row's listener, making toggleChecked the only
 		// path that flips the state on touch.
 		checkBox.setClickable(false);
-		// The icon follows the checked state.
+		// The icon follows the checked state, also when that state is restored.
 		checkBox.setOnCheckedChangeListener((btn, checked) ->
 			updateIcon(iconChecked, iconUnchecked, view, btn, checked));
 	}
@@ -83,6 +88,36 @@
 		clickListener.onClick(this);
 	}
 
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		// The views inside have the same ids in every row and would overwrite each other's state,
+		// so only the row itself is saved, under its own id.
+		dispatchFreezeSelfOnly(container);
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		dispatchThawSelfOnly(container);
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState savedState = new SavedState(super.onSaveInstanceState());
+		savedState.checked = isChecked();
+		return savedState;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		setChecked(savedState.checked);
+	}
+
 	public boolean isChecked() {
 		CheckBox checkBox = ViewFinder.findViewOfClass(CheckBox.class, this,
 			R.id.checkbox);
@@ -100,4 +135,40 @@
 		clickListener = l;
 	}
 
+	/**
+	 * The checked state of one row, on top of the state of its parent class.
+	 */
+	static class SavedState extends BaseSavedState {
+
+		public static final Parcelable.Creator<SavedState> CREATOR =
+			new Parcelable.Creator<SavedState>() {
+				@Override
+				public SavedState createFromParcel(Parcel in) {
+					return new SavedState(in);
+				}
+
+				@Override
+				public SavedState[] newArray(int size) {
+					return new SavedState[size];
+				}
+			};
+
+		private boolean checked;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			checked = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(checked ? 1 : 0);
+		}
+	}
+
 }
